In the loan list, when a record carries a period unit code the adapter does not recognise, the loan-term column title reads "借款期限()", with an empty pair of parentheses. It should read a plain "借款期限" and still show the unit for known codes.

In loan mode the third column's title is built by concatenating "借款期限(", the result of getPeriodUnitStr(periodUnit), and ")". getPeriodUnitStr maps codes 1 to 4 to 天, 周, 月 and 季, and returns an empty string for anything else. The brackets are added no matter what the helper returns, so an unknown unit leaves a stray "()" in the title. The inline comment above the call even describes this as the behaviour, but nobody wants to read empty brackets. The same comment also says the label "comes from getPeriodUnit", which names the wrong method.

I want to keep getPeriodUnitStr exactly as it is. It is public and other code may depend on it returning "" for unknown codes. So the fix belongs at the call site in the loan branch. I could test whether the returned string is empty. I would rather branch on the code itself, because the helper's documented contract is "codes 1 to 4 are known", and checking that range keeps the title logic from depending on what the helper happens to return as a fallback. For a known code the title keeps its current shape. For any other code it drops the parentheses. thirdValueTv still shows bean.getLoanterm() unchanged, and the overdue branch is untouched.

For example, periodUnit 3 gives "借款期限(月)" both now and afterwards. periodUnit 0, or 5, gives "借款期限()" today and "借款期限" afterwards. Negative codes behave like 0. The bounds are inclusive, so 1 and 4 still get 天 and 季. The inline comment has to be rewritten so it describes the new result and names getPeriodUnitStr correctly.

A test should bind one loan-mode row with periodUnit 1, one with 4 and one with 0, and check that thirdValueTitleTv reads "借款期限(天)", "借款期限(季)" and "借款期限" respectively. It should also check that an overdue-mode row still reads "逾期金额(元)".

@@ -121,9 +121,14 @@
             secondValueTitleTv.setText("放款金额(元)");
 
             int periodUnit = bean.getPeriodUnit();
-            // The unit label comes from getPeriodUnit. For example, periodUnit 3 gives the month
-            // character inside the parentheses, and an unknown unit leaves them empty.
-            thirdValueTitleTv.setText("借款期限(" + getPeriodUnitStr(periodUnit) + ")");
+            // The unit label comes from getPeriodUnitStr. For example, periodUnit 3 gives the month
+            // character inside the parentheses; a code outside 1 to 4 has no unit, so the title is
+            // shown without parentheses instead of with an empty pair.
+            if (periodUnit >= 1 && periodUnit <= 4) {
+                thirdValueTitleTv.setText("借款期限(" + getPeriodUnitStr(periodUnit) + ")");
+            } else {
+                thirdValueTitleTv.setText("借款期限");
+            }
             thirdValueTv.setText(String.valueOf(bean.getLoanterm()));
 
             secondValueTv.setText(StringUtils.formatDouble(bean.getLoanAmount()));
